The spin of a flying thrown axe is computed from the entity's full tick count times 40 degrees, so the angle grows without limit for as long as the entity exists. Once that number gets large, float rounding makes the in-between-tick smoothing coarse and the spin starts to stutter. This hurts long-lived axes, for example one that falls free again after being embedded. The spin should look exactly as it does now for every tick, but its angle should always stay within a single turn.

Today the flight spin is `(entity.f_19797_ + partialTicks) * 40.0F`, passed straight to `Axis.f_252403_.m_252977_`. The int tick count becomes a float before anything bounds it, and nothing ever wraps it, so the angle just keeps climbing. The rendered pose only depends on the angle modulo 360. Still, the magnitude matters, because that call probably turns the degrees into radians in float before building the quaternion. The larger the value, the fewer distinct fractional steps float can represent, and the `partialTicks` smoothing is what depends on those fractional steps.

Two examples. With `f_19797_` 10 and `partialTicks` 0.5, the current formula gives 420. That is harmless and is the same pose as 60. With `f_19797_` 200000 and `partialTicks` 0.5, it gives 8000020 degrees, about 139626 radians. Float spacing there is 1/64 of a radian, close to a degree, so the rounding error is already near half a degree. It doubles with each further doubling of the count, and sub-tick motion turns into visible jumps. How long an axe lives in flight depends on the entity. But an axe that is embedded for a long time and then comes loose again would probably resume spinning with a very large tick count.

The fix is to reduce the tick count to one turn while it is still an exact int, and only then add `partialTicks` and scale. At 40 degrees per tick, nine ticks make exactly 360, so `Math.floorMod(f_19797_, 9)` keeps the result congruent to the old angle modulo 360. Every frame therefore shows the same pose as before. With the new rule, the first example gives (1 + 0.5) * 40 = 60 and the second gives 200000 mod 9 = 2, so (2 + 0.5) * 40 = 100. That matches 8000020 mod 360 = 100 exactly.

I considered wrapping the final float with `% 360.0F` instead. It would not help, because by then the precision is already gone: the float product has been rounded before the modulo runs. Reducing in the integer domain is the only spot where the value is still exact. I put the arithmetic in a small static helper with named constants for the degrees per tick and the ticks per turn. That way the link between 40 and 9 is written down in one place and can be tested without an entity.

Edge cases. `floorMod` rather than `%` keeps the result non-negative even if a tick count were ever negative. Because `partialTicks` lies in [0, 1), the angle stays between 0 and 360. Right before a wrap, tick 8 with `partialTicks` near 1 approaches 360, and the next tick starts at 0, which is the same orientation, so the seam is invisible. The embedded branch, the yaw and pitch turns and the render call are untouched. The class comment and the inline example both describe the spin, so both need to say that it is wrapped, and the example value becomes 60 instead of 420.

A test should pin down the helper: (10, 0.5) gives 60, (200000, 0.5) gives 100, (8, 0.999) stays just under 360, and (0, 0) gives 0. For small counts it should agree with the old formula modulo 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a ThrownAxeEntity as an item model instead of a texture. The pose is turned by the
  * entity's render yaw and pitch, which come from its motion in flight or from synced cached angles
- * once it is embedded. A flying axe then gets a time-based spin, and an embedded one gets a 1.2
+ * once it is embedded. A flying axe then gets a time-based spin of 40 degrees per tick, wrapped to
+ * one turn so it stays smooth for long-lived entities, and an embedded one gets a 1.2
  * scale instead. The stack from getItemForRender is drawn with the FIXED display context at the
  * entity's packed light.
  */
@@ -35,9 +36,10 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         if (!entity.isEmbedded()) {
-            // The spin grows by 40 per tick and is smoothed by partialTicks, e.g. f_19797_ 10 with
-            // partialTicks 0.5 gives 420.
-            float time = (entity.f_19797_ + partialTicks) * 40.0F;
+            // The spin grows by 40 per tick and is smoothed by partialTicks. The tick count is
+            // wrapped to one turn before it becomes a float, so f_19797_ 10 with partialTicks 0.5
+            // gives 60 (the same pose as 420) and the angle never leaves 0 to 360.
+            float time = spinAngle(entity.f_19797_, partialTicks);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(time));
         } else {
             // Slightly larger when stuck
@@ -55,4 +57,17 @@
     public ResourceLocation m_5478_(ThrownAxeEntity entity) {
         return null; // not used because we render an ItemStack
     }
+
+    // Degrees the axe turns per tick while flying.
+    private static final float SPIN_DEGREES_PER_TICK = 40.0F;
+    // Ticks in one full turn: 9 * 40 = 360, so wrapping by this keeps the pose unchanged.
+    private static final int TICKS_PER_TURN = 9;
+
+    private static float spinAngle(int tickCount, float partialTicks) {
+        // Reduce the tick count to a single turn while it is still an exact int. Multiplying the
+        // raw count instead lets the float angle grow without bound, and large angles lose the
+        // precision that partialTicks smoothing needs.
+        int tickInTurn = Math.floorMod(tickCount, TICKS_PER_TURN);
+        return (tickInTurn + partialTicks) * SPIN_DEGREES_PER_TICK;
+    }
 }
